The collection goods bean describes exactly one page, although each goods item already carries a selected flag. A screen that loads page after page has to join the lists and fix the paging values by hand, and an item that shows up on two pages ends up in the list twice. A reload also loses what the user has ticked. The bean should be able to grow by the following page without repeating goods, keep the ticks across a reload, and answer and change the selection for everything loaded so far. Existing fields and their defaults must stay as they are.

The outer class is a plain holder for one response. It has counters such as total, pageNum, size, startRow and endRow, flags such as isLastPage and hasNextPage, and the goods in list. Each DataBean has an isSelected flag that starts as false. Nothing in these lines connects the flag with the list, or one page with the next, so any code that wants a growing list with ticks has to build that itself.

The trouble is that these values belong together. If a caller joins two lists but leaves the rest alone, size still counts the first page and hasNextPage still answers for the first page. If the caller replaces the whole bean instead, the earlier goods and their ticks are gone. The class that owns the fields is the right place to keep them consistent, because here all of them are at hand.

Take a first page with three goods whose spuId values are 11, 12 and 13, all with the same skuId, where 11 is ticked. The second page holds 13 and 14, with pageNum 2 and hasNextPage false. Item 13 can come back if something new was collected between the two loads and pushed the rows down. With the present fields, a simple concatenation gives five entries with 13 twice, and size remains 3 unless the caller remembers to set it.

With appendPage, the same input gives 11, 12, 13 and 14 in that order. The size becomes 4, pageNum becomes 2 and hasNextPage becomes false, while 11 is still ticked. The second copy of 13 is dropped and the loaded one stays, because the user may already have ticked it and its position on screen should not move. The price of that choice is that newer data in the dropped copy is ignored until the next reload.

Not every paging value should follow the new page. The ones that say where loading stands, namely total, pageNum, pages, endRow, nextPage, isLastPage, hasNextPage and the navigation numbers, are taken from the appended page. The ones that describe the beginning, such as startRow, isFirstPage and hasPreviousPage, keep the values of the page that grows, since the combined list still begins there. This means appendPage is meant for a first page that has been loaded. On an empty bean it works for the goods, but startRow and its companions stay null.

Matching goods needs a definition, and I put it on DataBean as isSameGoods. I compare spuId and skuId together, because two entries of the same spuId with different skuId values may both be intended, and hiding one of them would be worse than showing both. An item whose spuId is null never matches anything, so goods without an identifier are all kept instead of collapsing into one. Whether the server always fills skuId in the same way for a collected item still has to be checked, but a difference there only leads to a repeated row or to a tick lost on a reload.

I do not turn this into equals on DataBean. That would change how every existing comparison, set or list lookup treats these objects, and DataBean also inherits from ActionBean, whose state would then be silently left out of equality. A separate function with a narrow meaning leaves current behaviour alone and states at the call what is being compared.

For a reload, keepSelectionFrom takes the earlier bean and ticks the same goods in the new one. If the old bean has 11 ticked and the reloaded page holds 12 and 11, today both come back with isSelected false. With the new function 11 is ticked and 12 is not. Goods that are no longer in the reloaded list simply drop out of the selection, which is what a user expects after an item has gone. The function only sets ticks and never clears one that is already there.

The selection itself needs three small operations. selectedGoods returns the ticked items in list order, selectAll sets or clears every tick, and allSelected tells whether a select-all box should be checked. For an empty or null list, allSelected returns false on purpose, because all on an empty list is true and would show a checked box above nothing. I write these as functions and not as properties, so that the class keeps the same set of data properties as today, whatever library maps the response.

Because list is a read-only List that can be null, appendPage copies it with orEmpty and toMutableList and then assigns the result. Neither the appended bean nor its list is changed, although the item objects themselves are shared between the two. Code that holds on to the old list instance will not see the additions and has to read list again. The lookup compares each new item with everything loaded, which is quadratic, but a hand-scrolled favourites list is probably short enough for that not to matter.

Existing callers are not affected. The favourites API returns this type inside RespMsg, and the collection fragment creates an empty instance with the no-argument constructor, and both still work because no field, default or constructor changes. The comments do need attention: list is described as the items on this page, and size and hasNextPage get a different reading once a page has grown, so the documentation has to say so. The fragment has to adopt the new functions separately.

A test should pin down the overlap example, including the order, the size and the surviving tick. It should also append a page whose list is null and expect the loaded goods to stay, and append two items with a null spuId and expect both to be kept. For the selection, it should check that allSelected is false on an empty bean, true after selectAll(true), and false again once an unticked page has been appended. The last case matters because a select-all box must not stay checked when more goods arrive.

@@ -3,6 +3,9 @@
  * numbers, and list holds the page's DataBean items. Each DataBean extends ActionBean with price,
  * brand, image, stock and icon fields, and may point to a Dictionaries object. Most fields are
  * nullable and start null, so absent values stay null.
+ *
+ * A page can also grow: appendPage adds the goods of the following page, and the selection
+ * functions work on everything loaded so far.
  */
 package cn.zaltatia.distribution.bean.collection
 
@@ -12,6 +15,9 @@
     var total: Int? = null
     var pageNum: Int? = null
     var pageSize: Int? = null
+    /**
+     * Number of goods on this page; after appendPage, the number of goods loaded so far.
+     */
     var size: Int? = null
     var startRow: Int? = null
     var endRow: Int? = null
@@ -21,17 +27,76 @@
     var isFirstPage: Boolean? = null
     var isLastPage: Boolean? = null
     var hasPreviousPage: Boolean? = null
+    /**
+     * After appendPage this, like isLastPage, describes the page appended last.
+     */
     var hasNextPage: Boolean? = null
     var navigatePages: Int? = null
     var navigateFirstPage: Int? = null
     var navigateLastPage: Int? = null
     /**
-     * Goods items on this page; CollectionGoodsBean wraps one of these for its data rows.
+     * Goods items on this page, followed by those of appended pages; CollectionGoodsBean wraps
+     * one of these for its data rows.
      */
     var list: List<DataBean>? = null
     var navigatepageNums: List<Int>? = null
 
+    /**
+     * Adds the goods of [next] behind the loaded ones and takes over its paging position.
+     * Goods that are already loaded keep their place and selection and are not added twice.
+     * Values that describe the start, such as startRow and isFirstPage, stay as they are.
+     */
+    fun appendPage(next: CollectionGoodsDataBean) {
+        val goods = list.orEmpty().toMutableList()
+        next.list.orEmpty().forEach { item ->
+            if (goods.none { it.isSameGoods(item) }) {
+                goods.add(item)
+            }
+        }
+        list = goods
+        size = goods.size
+        total = next.total
+        pageNum = next.pageNum
+        pages = next.pages
+        endRow = next.endRow
+        nextPage = next.nextPage
+        isLastPage = next.isLastPage
+        hasNextPage = next.hasNextPage
+        navigateFirstPage = next.navigateFirstPage
+        navigateLastPage = next.navigateLastPage
+        navigatepageNums = next.navigatepageNums
+    }
+
+    /**
+     * Selects the goods here that are selected in [previous], for use after a reload.
+     */
+    fun keepSelectionFrom(previous: CollectionGoodsDataBean) {
+        val selected = previous.selectedGoods()
+        list.orEmpty().forEach { item ->
+            if (selected.any { it.isSameGoods(item) }) {
+                item.isSelected = true
+            }
+        }
+    }
+
+    fun selectedGoods(): List<DataBean> = list.orEmpty().filter { it.isSelected }
+
+    fun selectAll(selected: Boolean) {
+        list.orEmpty().forEach { it.isSelected = selected }
+    }
+
+    /**
+     * False when there are no goods, so that an empty list never counts as selected.
+     */
+    fun allSelected(): Boolean {
+        val goods = list.orEmpty()
+        return goods.isNotEmpty() && goods.all { it.isSelected }
+    }
+
     class DataBean : ActionBean() {
+        /**
+         * Starts as false for every new item; keepSelectionFrom carries it over a reload.
+         */
         var isSelected = false // 商品是否被选中
         var productPrice: Double? = null
         var salePrice: Double? = null
@@ -43,6 +108,9 @@
         var brandId: String? = null
         var brandName: String? = null
         var mainImg: String? = null
+        /**
+         * Together with skuId this identifies the goods, see isSameGoods.
+         */
         var spuId: Int? = null
         var title: String? = null
         var prodStyle: String? = null
@@ -91,6 +159,12 @@
 
 
         var zoneIconList: List<String>? = null
+
+        /**
+         * Whether [other] stands for the same goods. An item without spuId matches nothing.
+         */
+        fun isSameGoods(other: DataBean): Boolean =
+            spuId != null && spuId == other.spuId && skuId == other.skuId
     }
 
     /**
